When the Yippee mob cheers, it plays its YIPPEE sound, but its body just keeps looping the walk or idle clip. It should visibly celebrate each time it yells: play a short one-shot cheer animation over whatever it is doing, then return to walking or idling. Right now the sound and the model are disconnected, so the mob's main trait has no visual cue.

Today the mob's look and its voice are handled separately. The ambient hook method_5994 calls method_5783 with ShitSounds.YIPPEE at volume 1.0 and pitch 1.0, then returns null. The only animation controller is registered as "controller" with a zero-tick transition and this::predicate. The predicate chooses between the looping "animation.yippee.walk" and "animation.yippee.idle" clips based on event.isMoving(). Nothing ties the sound to the model. The moment the mob yells is the one moment it should react, yet the controller keeps running the same loop.

GeckoLib 4 already has a mechanism for one-off moves layered over a predicate: triggerable animations. A controller registers a named RawAnimation with triggerableAnim, and the GeoEntity default triggerAnim(controllerName, animName) fires it. Once triggered, the clip runs in place of whatever the predicate picked until it ends, and then the predicate takes over again. I prefer this to adding a flag that the predicate checks. A flag would need its own timer to clear and would have to be synced to the client. The method_5994 hook probably runs on the server side of the ambient-sound tick, and in that case triggerAnim sends the trigger to tracking clients itself.

I need three pieces. The first is a static RawAnimation built with the same begin().then(...) style the predicate uses, but with Animation.LoopType.PLAY_ONCE so it ends and hands control back. The second is a triggerableAnim registration chained onto the existing controller. The third is a triggerAnim call in method_5994 right after the sound plays. The controller name "controller" now appears in two places and must match exactly, so I pull it and the trigger name into private constants. That way the registration and the trigger cannot drift apart. The controller keeps the same name and the same zero-tick transition, so the walk/idle behaviour is unchanged. The doc comment on method_5994 says the hook only plays the sound and returns null, so it needs to mention the animation as well.

For a concrete case, take an idle mob whose ambient hook fires. Under the current code, YIPPEE plays at 1.0/1.0, null is returned, and the controller stays on "animation.yippee.idle". Under the new code the same sound plays and null is still returned. In addition, the controller switches to "animation.yippee.yippee" for one pass and then falls back to idle, or to walk if the mob has started moving. A mob that never calls the hook behaves exactly as before. Registration in the mod's entity setup and setAttributes are untouched.

One edge case is the animation asset. The new key needs its own entry in the mob's animation file, just like walk and idle. If that entry is missing, GeckoLib will probably fail to find the clip and nothing visible will happen, so the comment on the constant says so. A manual test should check that the cheer plays once per YIPPEE and does not loop. It should also check that walking resumes afterwards without a blend, because the transition stays at zero ticks.

@@ -45,6 +45,20 @@
      * Created once with the entity; this same instance is handed to GeckoLib on each call.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /**
+     * Name shared by the controller registration and the cheer trigger; both must match.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String YIPPEE_TRIGGER = "yippee";
+
+    /**
+     * One-shot cheer clip played over walk and idle each time YIPPEE sounds. Like the walk and
+     * idle keys, it needs its own entry in the animation file.
+     */
+    private static final RawAnimation YIPPEE_ANIM = RawAnimation.begin().then(
+            "animation.yippee.yippee",
+            Animation.LoopType.PLAY_ONCE);
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -112,16 +126,19 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // The zero-tick transition makes walk and idle replace each other immediately.
-        controllerRegistrar.add(new AnimationController(this,"controller",0,this::predicate));
+        // The cheer clip is triggerable, so it plays once over the predicate's choice when fired.
+        controllerRegistrar.add(new AnimationController(this,CONTROLLER_NAME,0,this::predicate)
+                .triggerableAnim(YIPPEE_TRIGGER, YIPPEE_ANIM));
     }
 
     /**
-     * Plays YIPPEE at volume 1.0 and pitch 1.0 at the moment this hook is called, then hands null
-     * back to the caller instead of a sound.
+     * Plays YIPPEE at volume 1.0 and pitch 1.0 at the moment this hook is called, fires the
+     * one-shot cheer animation, then hands null back to the caller instead of a sound.
      */
     @Override
     protected class_3414 method_5994() {
         this.method_5783(ShitSounds.YIPPEE, 1.0f, 1.0f);
+        this.triggerAnim(CONTROLLER_NAME, YIPPEE_TRIGGER);
         return null;
     }
     @Override
